The tests promise that strikes come from where the client draws the super destroyer, yet they only compare whole ticks. Frames are drawn between ticks too, and a direction that ignored the partial tick, or ran it backwards, would pass every check we have. Lag is only covered one way round and only as pure arithmetic, never with a connected client that has actually fallen behind. Please have the tests cover the ship's place in every part of a tick, with the client up to a second behind or ahead, keeping every existing check as strict as it is.

The direction function takes three things: a seed, a day time and a partial tick. The tests here exercise the first two well and the third hardly at all. The lag check, the heading check and the connected strike check all pass 0.0F. Only the unit vector check passes something else, a random float, and it asks nothing more than length and height of the result. So the motion inside a tick is not pinned down anywhere in these tests.

That matters because a frame is probably drawn with whatever partial tick the renderer has at that moment, while the server strikes on whole ticks. If the partial tick were dropped, the ship would stutter. If it were applied with the wrong sign, the ship would slide back during each tick and jump forward at the next. Neither fault changes the length of the vector, and the comparisons at 0.0F cannot see either of them.

Take a seed and day time 1000 as an example. Suppose direction ignored its third argument. The present length and height assertions would hold, since the vector for day time 1000 is a good unit vector, and the lag comparison would look only at 1000 and 1020 with 0.0F. Everything passes. What I want is a check that at 0.5F the ship has covered half the way from its place at 1000 to its place at 1001. With the argument ignored it has covered nothing, so it misses by half a tick's travel and fails.

I express that as a share of the tick's own travel, not as an absolute distance. The speed of the ship is a design choice that this test should not freeze, so a fixed distance would be either meaningless or fragile. The miss may be at most five percent of the step between two whole ticks. The arc covered in one tick is tiny, so treating it as a straight line costs far less than that, and the margin leaves room for rounding. A reversed partial tick at 1.0F misses by about two whole steps, so nothing of that kind slips through.

A share of zero travel would be an empty check, so the new test also requires that the ship moves at all between two ticks. Day times go up to ten million, the same range the unit vector check uses. In that range a sum of day time and partial tick carried out in single precision would begin to lose the fraction, which is exactly the sort of fault that only shows in an old world. I expect the arithmetic to cope, because the existing case near Long.MAX_VALUE suggests somebody thought about it, but this still has to be confirmed by running it.

For the frames themselves I use a small fixed set: 0.0F, 0.25F, 0.5F, 0.75F and 1.0F. All five are exact in binary, so comparing against a multiple of the step brings in no error of its own. Random.nextFloat never returns 1.0, so the far end of the tick is untested today. I keep the random float in the unit vector check and add the fixed set beside it, so that check only gains cases, including at the extreme day time.

The lag check compares a server at some day time with a client 20 ticks later, both at 0.0F. A client can trail the server just as well, and probably does more often. With whole ticks alone the two cases are the same pair swapped, since a dot product is symmetric. Once a frame is added on the client's side they differ: a client 20 ticks behind at frame 1.0F is really 19 behind, while one 20 ahead at frame 1.0F would be 21 ahead.

That last case needs care. The promise is one second, and 21 ticks is more than that, so a failure there would prove nothing. I therefore let the client's tick offset run from minus 20 up to 19, with every frame at each offset. The furthest point ahead is 19 plus 1.0, which is exactly 20 ticks, and the furthest behind is 20 ticks at frame 0.0F. The existing comparison at plus 20 with 0.0F stays as its own assertion, so nothing that is checked now depends on the partial tick working.

Going backwards from a day time near zero would produce negative times, which I do not want to bring in here by accident. Starting the server's day time 20 later avoids it. The pairs that would otherwise be lost are still within reach: a server at 20 with a client at 0 is the same pair as a server at 0 with a client at 20. The bound stays the same cosine of three degrees, still with a strict comparison.

The heading check measures travel from one whole tick to the next. I keep that and also measure from the start of the tick to its last frame, which should point the same way within the same one degree. Two measurements need the yaw formula and the folding of the angle twice, so both move into one helper with their comments. The folding is unchanged: heading 359 against travel 1 still gives 2, and the failure message keeps its wording.

On the connected side, the strike check already walks 40 consecutive ticks, and all it lacks is the frames. I take the strike direction once per tick and compare it with each frame the client could draw from its own day time and its own seed. The comparison lives in a helper because a second test needs it too. The failure message still begins with the tick number, followed by the frame and the dot product, so a failure says how far off it was.

The second connected test covers lag with real objects in place of arithmetic. The server ticks alone while the client does not, and the strike is compared after each of those ticks. I stop at 19 so that a client already a tick behind when the test starts stays within the second. I do not assert how far the client's day time trails, because that depends on when time updates are delivered, which is not what this test is about. It asks only that strike and drawing still agree.

This class uses one instance and one connection for all its tests, and their order is not something I want to rely on. A test that leaves the client behind would hand its lag to the next one. So the lagging test finishes by ticking both sides together for a second, which should give the client time to be brought back into step. Even if some of the lag remained, the other strike comparison would still sit inside the three degree bound.

I considered a separate test class for frames with its own server and client, but that would start a second pair for no gain when the existing setup already holds everything needed. I also considered comparing exact vectors between server and client, which would be wrong: the bound exists because the two are allowed to differ by some lag. The vector work uses only the operations these tests already rely on, so no import is needed. The opening comment has to mention the partial tick and the lag, since it describes direction as a function of seed and day time only.

@@ -1,9 +1,11 @@
 /*
  * Tests how the super destroyer's place in the sky is derived. Seeds checks seedOf, and Sky treats
- * direction and heading as pure functions of seed and day time. BothSides connects a server and a
- * client in one process to show that the server's strike direction matches where the client draws
- * the ship, and that a rename reaches the client. BothSides uses one instance for all its tests,
- * so its server, level, player and client are started once before them and stopped once after.
+ * direction and heading as pure functions of seed and day time, direction also of the partial tick
+ * a frame is drawn at. BothSides connects a server and a client in one process to show that the
+ * server's strike direction matches where the client draws the ship in every part of a tick, also
+ * while the client lags, and that a rename reaches the client. BothSides uses one instance for all
+ * its tests, so its server, level, player and client are started once before them and stopped once
+ * after.
  */
 package com.synovio.mcdivers.destroyer;
 
@@ -42,6 +44,17 @@
      */
     private static final double COS_3_DEGREES = Math.cos(Math.toRadians(3.0));
 
+    /** One second: the most that server and client may be apart while the 3° bound has to hold. */
+    private static final int LAG_TICKS = 20;
+
+    /** Partial ticks to draw at: both ends of a tick and points between, all exact in binary. */
+    private static final float[] FRAMES = {0.0F, 0.25F, 0.5F, 0.75F, 1.0F};
+
+    private static void assertWithinThreeDegrees(Vec3 server, Vec3 client, String when) {
+        double dot = server.dot(client);
+        assertTrue(dot > COS_3_DEGREES, when + ": dot product " + dot);
+    }
+
     @Nested
     class Seeds {
         @Test
@@ -74,11 +87,11 @@
                 // The first case puts day time just below Long.MAX_VALUE to push the time
                 // arithmetic to its limit; the rest stay below ten million.
                 long dayTime = i == 0 ? Long.MAX_VALUE - 5 : random.nextInt(10_000_000);
-                Vec3 direction = SuperDestroyer.direction(seed, dayTime, random.nextFloat());
-                assertEquals(1.0, direction.length(), 1.0e-9);
-                // For a unit vector, y above 0.5 means an elevation above 30°, since sin 30° =
-                // 0.5.
-                assertTrue(direction.y > 0.5, "elevation above 30°");
+                assertHighUnitVector(SuperDestroyer.direction(seed, dayTime, random.nextFloat()));
+                // nextFloat never returns 1.0, so the fixed frames add the far end of the tick.
+                for (float frame : FRAMES) {
+                    assertHighUnitVector(SuperDestroyer.direction(seed, dayTime, frame));
+                }
             }
         }
 
@@ -87,11 +100,20 @@
             Random random = new Random(3);
             for (int i = 0; i < 1000; i++) {
                 long seed = random.nextLong();
-                // Day times 20 ticks (one second) apart must give directions within the 3° bound.
-                long dayTime = random.nextInt(48_000);
+                // Starting a second in keeps the day time of a client that is behind at 0 or above.
+                long dayTime = LAG_TICKS + random.nextInt(48_000);
+                // The server strikes on whole ticks, so only the client's side has frames.
                 Vec3 server = SuperDestroyer.direction(seed, dayTime, 0.0F);
-                Vec3 client = SuperDestroyer.direction(seed, dayTime + 20, 0.0F);
-                assertTrue(server.dot(client) > COS_3_DEGREES);
+                assertWithinThreeDegrees(server, SuperDestroyer.direction(seed, dayTime + LAG_TICKS, 0.0F),
+                        "client a second ahead");
+                // Stops one tick short of a second ahead, because the last frame of that tick is
+                // already the full second.
+                for (int offset = -LAG_TICKS; offset < LAG_TICKS; offset++) {
+                    for (float frame : FRAMES) {
+                        Vec3 client = SuperDestroyer.direction(seed, dayTime + offset, frame);
+                        assertWithinThreeDegrees(server, client, "offset " + offset + ", frame " + frame);
+                    }
+                }
             }
         }
 
@@ -102,15 +124,53 @@
                 // Compass bearings only: the ship's slow rise and fall is no part of its heading.
                 Vec3 now = horizontal(SuperDestroyer.direction(seed, dayTime, 0.0F));
                 Vec3 next = horizontal(SuperDestroyer.direction(seed, dayTime + 1, 0.0F));
-                // Yaw of the horizontal step, in the convention where 0 faces +z and 90 faces -x:
-                // atan2(-dx, dz).
-                double travelYaw = Math.toDegrees(Math.atan2(-(next.x - now.x), next.z - now.z));
+                Vec3 lastFrame = horizontal(SuperDestroyer.direction(seed, dayTime, 1.0F));
                 float heading = SuperDestroyer.heading(seed, dayTime);
-                // Folds the signed difference into 0..180 whatever the wrap. For heading 359
-                // against travel 1: (358 + 540) % 360 = 178, then 178 - 180 = -2, which gives 2.
-                double difference = Math.abs(((heading - travelYaw) % 360.0 + 540.0) % 360.0 - 180.0);
-                assertTrue(difference < 1.0, "heading " + heading + " vs travel " + travelYaw);
-            }
+                assertHeadingAlong(heading, now, next);
+                // The frames within the tick must move the same way as the ticks do.
+                assertHeadingAlong(heading, now, lastFrame);
+            }
+        }
+
+        @Test
+        void aFrameHasTravelledItsShareOfTheTick() {
+            Random random = new Random(4);
+            for (int i = 0; i < 1000; i++) {
+                long seed = random.nextLong();
+                long dayTime = random.nextInt(10_000_000);
+                Vec3 now = SuperDestroyer.direction(seed, dayTime, 0.0F);
+                Vec3 tick = step(now, SuperDestroyer.direction(seed, dayTime + 1, 0.0F));
+                assertTrue(tick.length() > 0.0, "the ship moves every tick");
+                for (float frame : FRAMES) {
+                    Vec3 travelled = step(now, SuperDestroyer.direction(seed, dayTime, frame));
+                    // One tick's arc is short enough to count as straight, so a frame belongs at
+                    // its fraction of the step. The bound is relative: it holds at any speed.
+                    Vec3 share = new Vec3(tick.x * frame, tick.y * frame, tick.z * frame);
+                    double miss = step(share, travelled).length();
+                    assertTrue(miss <= 0.05 * tick.length(),
+                            "frame " + frame + " misses by " + miss + " of a step of " + tick.length());
+                }
+            }
+        }
+
+        private static void assertHighUnitVector(Vec3 direction) {
+            assertEquals(1.0, direction.length(), 1.0e-9);
+            // For a unit vector, y above 0.5 means an elevation above 30°, since sin 30° = 0.5.
+            assertTrue(direction.y > 0.5, "elevation above 30°");
+        }
+
+        private static void assertHeadingAlong(float heading, Vec3 from, Vec3 to) {
+            // Yaw of the horizontal step, in the convention where 0 faces +z and 90 faces -x:
+            // atan2(-dx, dz).
+            double travelYaw = Math.toDegrees(Math.atan2(-(to.x - from.x), to.z - from.z));
+            // Folds the signed difference into 0..180 whatever the wrap. For heading 359 against
+            // travel 1: (358 + 540) % 360 = 178, then 178 - 180 = -2, which gives 2.
+            double difference = Math.abs(((heading - travelYaw) % 360.0 + 540.0) % 360.0 - 180.0);
+            assertTrue(difference < 1.0, "heading " + heading + " vs travel " + travelYaw);
+        }
+
+        private static Vec3 step(Vec3 from, Vec3 to) {
+            return new Vec3(to.x - from.x, to.y - from.y, to.z - from.z);
         }
 
         private static Vec3 horizontal(Vec3 v) {
@@ -151,6 +211,16 @@
             server.stopServer();
         }
 
+        /** Compares the server's strike with each frame the client can draw from its own seed and day time. */
+        private void assertStrikeMeetsEveryFrame(String when) {
+            Vec3 strike = SuperDestroyer.strikeDirection(level, player);
+            long seed = SuperDestroyer.seedOf(minecraft.player);
+            long dayTime = minecraft.level.getDayTime();
+            for (float frame : FRAMES) {
+                assertWithinThreeDegrees(strike, SuperDestroyer.direction(seed, dayTime, frame), when + ", frame " + frame);
+            }
+        }
+
         private void tick(int ticks) {
             for (int i = 0; i < ticks; i++) {
                 // Each step ticks the server once and then the client once.
@@ -171,11 +241,21 @@
         void strikesComeFromWhereTheClientDrawsTheShip() {
             for (int i = 0; i < 40; i++) {
                 // Checked on 40 consecutive ticks, each time against the client's own day time.
-                Vec3 strike = SuperDestroyer.strikeDirection(level, player);
-                Vec3 drawn = SuperDestroyer.direction(SuperDestroyer.seedOf(minecraft.player), minecraft.level.getDayTime(), 0.0F);
-                assertTrue(strike.dot(drawn) > COS_3_DEGREES, "tick " + i);
+                assertStrikeMeetsEveryFrame("tick " + i);
                 tick(1);
             }
+        }
+
+        @Test
+        void strikesStillMeetTheDrawnShipWhileTheClientLags() {
+            // Only the server ticks. Stopping short of the full second leaves room for a client
+            // that is already a tick behind.
+            for (int lag = 1; lag < LAG_TICKS; lag++) {
+                server.tickServer(() -> true);
+                assertStrikeMeetsEveryFrame("client left " + lag + " ticks behind");
+            }
+            // The connection is shared, so both sides run on together before the next test.
+            tick(LAG_TICKS);
         }
 
         @Test
